Missing address text is handled badly in the payment address block. On a hyperlocal form, an entry without text still uses one of the two places, so a later address that could be offered never appears. A hidden address without text is dropped on every form, although its row only shows the placeholder. Entries with nothing to show should cost no place, and hidden addresses should always qualify. Hyperlocal forms must still show at most two rows.

The factory currently prepares the addresses in two steps. It first takes two entries when `formType` is `OrderFormType.HYPERLOCAL`, and only then filters out entries whose `address` is null or blank. The filter never looks at `isAddressHidden`, even though the mapping that follows uses `strings.getString(StringIds.hiddenAddress)` for hidden entries and never reads their own text. Incomplete entries are therefore handled wrongly in two ways: they use up the cap, and the test for missing text also hits rows that do not need any text.

Take a hyperlocal form with the addresses x, blank y and z, none of them hidden. Today the cap leaves x and y, the filter drops y, and the customer sees only x. If the filter runs first, x and z remain, the cap of two keeps both, and the block has two rows. Now take a form of another type with x and a hidden entry h whose `address` is null. Today h is dropped and only x remains. With the new condition h passes the filter, and its row shows the placeholder. If h is also the payment address, `selected` is true for it, whereas today that row does not exist at all.

I want to fix both effects in the filter, because they come from the same question: does this entry have something to show? The condition becomes `it.isAddressHidden || !it.address.isNullOrBlank()`, and the cap moves after it. I considered filling `errorText` when no address is left, but that needs a message for the user. The string ids used here cover only the title, the hint and the hidden placeholder, and reusing the hint as an error would say nothing new. Showing the usable addresses is also more helpful than reporting that some are missing.

The `!!` on `it.address` needs a second look, because null addresses can now pass the filter. It stays safe: an entry without text passes only when it is hidden, and a hidden entry takes the placeholder branch and never reaches the `!!`. The comment beside it gives the old reason, so it has to change, and so does the file header, which describes the old order. I also give the limit of two a name that says it counts rows, since that is now its meaning.

`create` keeps its signature, so `ComposeOrderPaymentAddressPresenter` still compiles as it is. The visible difference is that a hyperlocal form can now offer an address from the third position or later when an earlier entry has no text. That is the intended result, but it should be checked that the order service accepts such an address as the payment address; it probably identifies it by something other than position. Lists in which every address has text give the same rows as before, in the same order.

Tests should pin down the two examples above, plus a hyperlocal list of three complete addresses, which must still give the first two. A blank entry that is not hidden must stay out on every form type. A hyperlocal list of x, a hidden entry without text, and z should give x and the placeholder row, which shows that hidden entries count towards the cap. A list with only blank entries that are not hidden should still give no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment address block's display data from the form data: a title and hint from string
- * resources, one row per listed address, and no error text. Addresses are first capped by form
- * type and then stripped of null or blank entries. Hidden addresses show a placeholder string
- * instead of their text.
+ * resources, one row per usable address, and no error text. An address is usable when it has
+ * non-blank text or is hidden, since a hidden address shows a placeholder string instead of its
+ * text. Unusable addresses are dropped first, and the cap for the form type then applies to the
+ * addresses that are left.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.payment_address
 
@@ -22,22 +23,29 @@
 ) : ComposeOrderBlockViewModel {
 
     companion object Factory {
+        // Hyperlocal forms offer at most this many addresses, counted in rows that are really shown
+        private const val MAX_HYPERLOCAL_ROWS = 2
+
         fun create(
             data: ComposeOrderData,
             calculation: ComposeOrderCalculation?,
             strings: StringProvider
         ): ComposeOrderPaymentAddressViewModel {
-            // Hyperlocal forms only offer the first two addresses
-            val addressesOverLimit = if (data.formType == OrderFormType.HYPERLOCAL) {
-                // take returns the whole list when it holds fewer than two items. For example, [x,
-                // blank y, z] becomes [x, y], and after filtering it leaves the single row x.
-                data.addresses.take(2)
+            // A hidden address needs no text, because its row shows the placeholder. An address that
+            // is not hidden and has no text leaves nothing to show, so it is dropped before the cap
+            // and uses up none of the rows.
+            val usableAddresses = data.addresses.filter {
+                it.isAddressHidden || !it.address.isNullOrBlank()
+            }
+            val shownAddresses = if (data.formType == OrderFormType.HYPERLOCAL) {
+                // take returns the whole list when it holds fewer items than the cap. For example,
+                // [x, blank y, z] has already become [x, z] here, and both rows are kept.
+                usableAddresses.take(MAX_HYPERLOCAL_ROWS)
             } else {
-                data.addresses
+                usableAddresses
             }
-            val addressesOverLimitProcessed = addressesOverLimit.filter { !it.address.isNullOrBlank() }
-            val addressItems = addressesOverLimitProcessed.map {
-                // The !! cannot throw here, since the filter above already dropped null addresses.
+            val addressItems = shownAddresses.map {
+                // The !! cannot throw here: without text, only hidden addresses pass the filter above.
                 val address = if (it.isAddressHidden) strings.getString(StringIds.hiddenAddress) else it.address!!
                 // A hidden item counts as selected only when it is itself the payment address.
                 val selected = it.isAddressHidden && it.isPaymentAddress
